A prescription marked as a single dose can still be sent with the details of a repeated course. If the prescription also carries a repeat interval, weekdays, a duration or an end date, the request body says `singleDose` true next to `every`, the weekday flags, `duration` and `endingDate`. The body then contradicts itself, and whoever reads it has to guess which half counts.

A single dose should be sent without those course details, while keeping its start offset and start date. Repeated prescriptions must produce exactly the body they do today, and so must anyone using the duration and date writer directly.

The body says in one key whether a prescription is a single dose: `addFrequency` writes `singleDose` from `prescription.isOnlyOne()`. Of what follows, only `addSchedules` looks at that answer, to decide on `hourType` and `isMeal`. The very next condition writes `every` and `everyTime` whenever the period count is non-zero and the period unit is set. A prescription with `isOnlyOne()` true and a count of 8 therefore goes out as a single dose that also repeats every 8 units.

The same gap shows in two other helpers. `addWeekDays` only asks whether the types list is empty, so a single dose with weekdays on it gets a flag for every `Weekday` constant. `addDates` hands the prescription to `writeDurationAndDates` unconditionally, and that method writes `duration`, `durationTime` and `endingDate` from whatever values are set. None of these checks concerns the single-dose flag.

The model evidently allows the flag and the course values to be set together, because they come from separate getters and nothing in these lines ties them to each other. A likely way to get there is someone filling in a course and then switching to a single dose, with the earlier values left behind. I am inferring that from the getters and have not traced the form. The contradiction in the body follows from the conditions alone, whichever route leads to it.

I have to decide which keys describe repetition. The interval pair does, since `every` has no meaning for something given once. The weekday flags do as well, since they spread doses over a week. The duration pair gives the length of a course, and the ending date gives its close. The start is different: a single dose still has to begin at some moment, so `start`, `startTime` and `starDate` must stay. Dropping them would lose the one piece of timing a single dose really needs.

I leave the frequency id and the schedules alone. The id only names the chosen period, and that period may well be the one that stands for a single administration, so removing it could discard something true. The schedules hold the hour of the dose. If a single dose somehow carried several hours, picking one would be a clinical choice that this code has no basis for. Their existing condition, that there is no period or the period is not fixed, stays as it is.

Clearing the stale values on the prescription before building the body would be shorter, but I reject it. Building a request would then change the object it was given, and a user who switches the single-dose flag back off would find the course gone. Removing keys from the finished `JsonParams` is no better: I would be relying on a removal operation I have not checked, and the body would be written wrongly first and repaired afterwards. Not writing the keys in the first place is the plain solution.

The date part needs some care, because `DurationDateWriter` is public and takes any `ScheduledNode`. A `ScheduledNode` is a wider type than a prescription, and other request builders probably use the writer for their own nodes. I therefore don't want a single-dose test inside `writeDurationAndDates`. It keeps its signature and its meaning, which is to write everything that is set, and the decision stays in `addDates`, where the prescription is known.

To make that possible I split the writer into its three natural parts: duration, start and end date. `writeDurationAndDates` calls them in that order, which is the order the keys are written in now, so even a body that preserves insertion order comes out the same. Only `writeStart` has to be reachable from outside the nested class's own logic. I keep it package-private rather than widen the public surface, and the other two parts are private.

The rule itself goes into one small private method, `isRepeated`, used by the interval, the weekdays and the dates. It is only the negation of `isOnlyOne()`, but three helpers now depend on the same question, and the comment on it is the right place to record which keys belong to a course. The interval writing moves to `addRepeatInterval`, so `addFrequency` reads as one decision followed by the existing count and unit check.

Take a prescription with `isOnlyOne()` true, a period count of 8 with its unit set, a types list holding one weekday, a repeat count of 7 with its to-type set, and both dates set. Under the present lines the body has `singleDose` true, `every` 8 with `everyTime`, a flag for every weekday with one of them true, `duration` 7 with `durationTime`, `starDate` and `endingDate`. Under the new lines it has `singleDose` true and `starDate`, and none of the interval, weekday, duration or ending keys. An interval of 2 with its from-type set would still give `start` 2 and `startTime`.

Now take the same prescription with `isOnlyOne()` false. `isRepeated` is true, so the interval check runs as before, the weekday condition comes down to the types list alone, and `addDates` calls `writeDurationAndDates`. The body has `singleDose` false, `every` 8, the weekday flags, `duration` 7 and both dates, exactly as it does now. A repeated prescription with a count of zero or no unit still leaves out the `every` pair, since that check moves over unchanged.

Leaving keys out could be a concern for the receiving service, but every key I omit is already optional. The interval pair is absent when the count is zero, the weekday flags when the list is empty, the duration pair when the count is zero or the type missing, and the ending date when it is null. A single dose entered with no course values already produces this shape, so I introduce no new key, no renamed key and no new value. The spelling `starDate` in particular has to stay as it is.

`NoPharmaFormMapper` and `OutPatientPrescriptionParams` both build on `super.buildPrescriptionParams`, so their single-dose bodies become consistent as well. That is what I want, since the contradiction is the same there, and their signatures and overrides are untouched. It is still worth checking that the outpatient variant does not expect one of the omitted keys to be present in the result it receives, though it could hardly count on that today when the values may be unset.

A test should pin down four things. A single dose with every course value filled in yields none of the course keys but keeps the start offset and start date. The identical prescription without the flag yields all of them. A single dose with no course values gives the same body as before. And `writeDurationAndDates`, called directly with a single-dose prescription, still writes the duration and the end date, because the writer itself makes no judgement about the node it is handed.

@@ -3,8 +3,10 @@
  * buildPrescriptionParams casts the TreeNode, lets FavouriteParamsBuilder fill its fields, then
  * calls the helpers in a fixed order for type, drug, frequency with schedules, weekdays, duration
  * and dates, route and observations. Several helpers write a key only when its source value is
- * set, so the body's keys vary with the prescription. DurationDateWriter is a static nested class
- * that accepts any ScheduledNode.
+ * set, so the body's keys vary with the prescription. A single dose also leaves out whatever
+ * describes a repeated course: the "every" pair, the weekday flags, the duration pair and the
+ * ending date. DurationDateWriter is a static nested class that accepts any ScheduledNode and
+ * knows nothing of single doses; addDates picks the parts of it that apply.
  */
 package com.zenvemex.iycp.data.remote_data_source;
 
@@ -23,14 +25,31 @@
 public class PharmaPrescriptionParams extends FavouriteParamsBuilder {
 
     public static class DurationDateWriter {
+        /**
+         * Writes everything that is set on the node: duration, start offset, start date and end
+         * date, in that order.
+         */
         public void writeDurationAndDates(ScheduledNode scheduledNode, JsonParams jsonParams) {
+            writeDuration(scheduledNode, jsonParams);
+            writeStart(scheduledNode, jsonParams);
+            writeEndDate(scheduledNode, jsonParams);
+        }
+
+        private void writeDuration(ScheduledNode scheduledNode, JsonParams jsonParams) {
             // Duration is written only when the count is non-zero and its type is set; a count
             // without a type is dropped.
             if (scheduledNode.getRepeatCount() != 0 && scheduledNode.getToType() != null) {
                 jsonParams.putInt("duration", scheduledNode.getRepeatCount());
                 jsonParams.putString("durationTime", scheduledNode.getToType().toString());
             }
-            // The start offset follows the same rule, pairing the interval with the from-type
+        }
+
+        /**
+         * Writes only the start offset and the start date, the part of the timing that a single
+         * dose shares with a repeated course.
+         */
+        void writeStart(ScheduledNode scheduledNode, JsonParams jsonParams) {
+            // The start offset follows the duration's rule, pairing the interval with the from-type
             // under "startTime".
             if (scheduledNode.getInterval() != 0 && scheduledNode.getFromType() != null) {
                 jsonParams.putInt("start", scheduledNode.getInterval());
@@ -42,6 +61,9 @@
                 // pattern.
                 jsonParams.putString("starDate", CalendarUtils.format2(DateFormatPattern.ISO8601_NO_ZONE_DATE_MILLISECONDS, scheduledNode.getStartDate().getTime()));
             }
+        }
+
+        private void writeEndDate(ScheduledNode scheduledNode, JsonParams jsonParams) {
             if (scheduledNode.getEndDate() != null) {
                 jsonParams.putString("endingDate", CalendarUtils.format2(DateFormatPattern.ISO8601_NO_ZONE_DATE_MILLISECONDS, scheduledNode.getEndDate().getTime()));
             }
@@ -57,9 +79,10 @@
     }
 
     private void addWeekDays(Prescription prescription, JsonParams jsonParams) {
-        // Weekday flags are sent only for a non-empty types list; then every Weekday constant gets
-        // a key, its lowercased name, set true only if the list contains it.
-        if (!CollectionUtils.isEmptyList(prescription.getTypes())) {
+        // Weekday flags are sent only for a repeated course with a non-empty types list; then every
+        // Weekday constant gets a key, its lowercased name, set true only if the list contains it.
+        // A single dose is not spread over a week, so it gets no flags at all.
+        if (isRepeated(prescription) && !CollectionUtils.isEmptyList(prescription.getTypes())) {
             for (Weekday weekday : Weekday.values()) {
                 jsonParams.putBoolean(weekday.name().toLowerCase(), prescription.getTypes().contains(weekday));
             }
@@ -72,15 +95,22 @@
         }
         jsonParams.putBoolean("ifNeeded", prescription.isActive());
         jsonParams.putBoolean("singleDose", prescription.isOnlyOne());
+        // An interval left on a single dose would contradict the singleDose flag just written.
+        if (isRepeated(prescription)) {
+            addRepeatInterval(prescription, jsonParams);
+        }
+        // Schedules are added when there is no period or it is not fixed, so a fixed period sends
+        // its frequencyId without schedules.
+        if (prescription.getPeriod() == null || !prescription.getPeriod().isFixed()) {
+            addSchedules(prescription, jsonParams);
+        }
+    }
+
+    private void addRepeatInterval(Prescription prescription, JsonParams jsonParams) {
         // Both "every" and "everyTime" go in only when the count is non-zero and the unit is set.
         if (!(prescription.getPeriodCount() == 0 || prescription.getPeriodUnit() == null)) {
             jsonParams.putInt("every", prescription.getPeriodCount());
             jsonParams.putString("everyTime", prescription.getPeriodUnit().toString());
-        }
-        // Schedules are added when there is no period or it is not fixed, so a fixed period sends
-        // its frequencyId without schedules.
-        if (prescription.getPeriod() == null || !prescription.getPeriod().isFixed()) {
-            addSchedules(prescription, jsonParams);
         }
     }
 
@@ -123,7 +153,22 @@
     }
 
     private void addDates(Prescription prescription, JsonParams jsonParams) {
-        new DurationDateWriter().writeDurationAndDates(prescription, jsonParams);
+        DurationDateWriter durationDateWriter = new DurationDateWriter();
+        if (isRepeated(prescription)) {
+            durationDateWriter.writeDurationAndDates(prescription, jsonParams);
+        } else {
+            // A single dose still has a start, but neither a length nor an end.
+            durationDateWriter.writeStart(prescription, jsonParams);
+        }
+    }
+
+    /**
+     * Tells whether the prescription describes a repeated course. Only then do the repeat
+     * interval, the weekday flags, the duration and the ending date belong in the body; on a
+     * single dose such values may still be set on the prescription, but they are not sent.
+     */
+    private boolean isRepeated(Prescription prescription) {
+        return !prescription.isOnlyOne();
     }
 
     @Override
